Event progress has no single, safe way to be recorded. Today a caller writes into the participant map and must separately remember to clear the cached event total and mark the world data dirty. Forgetting either step leaves stale totals or unsaved progress. Nothing stops a stored value from going negative or wrapping past the integer limit when amounts are added. Nothing stops a write against an event id that is not in the catalog.

The store should offer a way to set or add a player's progress for a catalog event. It should keep the value clamped, the total current and the save flag set.

Progress lives in `participants`, keyed by event id and then player UUID. Besides the public field itself, the access path is `members(eventId)`, which returns the live map and creates an empty one on demand. `total(eventId, goal)` sums that map once through `totals.computeIfAbsent` and serves the cached long until someone calls `invalidateTotal`. The header comment says plainly that the sums go stale unless `invalidateTotal` is called after progress changes. So keeping the cache honest is left entirely to every caller.

Saving has the same weakness. The store is a `SavedData`, and nothing in the participant path marks it dirty. A bare `members(id).put(...)` changes in-memory state that the world save may not pick up.

The values themselves are unguarded too. `load` clamps negative progress to 0, but a live `put` can store anything. A caller that adds to the current value in int arithmetic can wrap. For example, 2147483642 plus 10 becomes a large negative number. `members` on an id outside `events` also quietly creates and later saves an orphan list, which `load` then drops.

I want this in the store, because it owns both the cache and the dirty flag. Two methods fit that job. `setProgress(eventId, player, progress)` clamps to 0 or above and writes through `members`. It calls `invalidateTotal` and `setDirty()` only when the stored value actually changes, so repeated identical writes don't churn the cache. `addProgress(eventId, player, amount)` reads the current value as a long and adds the amount. It clamps the result to the range 0 to `Integer.MAX_VALUE`, then delegates to `setProgress`. Doing the arithmetic in long covers both ends. A negative amount can't push a value below 0, and a large amount saturates instead of wrapping. I considered reworking `members` to return a view that invalidates on write. That would change what existing callers get back. Some of them read it directly, for instance to check membership, and in the `edit` path the map is copied. A pair of explicit setters leaves `members` exactly as it is.

Both methods return 0 and create nothing when the id is not a key of `events`. That mirrors `load`, which reads participant lists only for catalog events. It also avoids the orphan lists that `members` would create. The returned int is the stored progress after the write, so callers can report it without a second lookup.

Here is an example. Players A and B hold 700 and 500 in an event with goal 1000. `total(id, 1000)` caches 1200 and returns 1000. If A's progress is then written as 100 straight into `members`, `total` keeps returning 1000, because 1200 is still cached. With `setProgress(id, A, 100)` the cache entry is cleared, the next `total` sums 600, and it returns 600. In a second case, a player at 2147483642 gets `addProgress(id, p, 10)`. The stored value becomes 2147483647 rather than a negative number, and `addProgress(id, p, -5000)` on a player at 30 stores 0.

`members`, `invalidateTotal`, `total` and the saved format are unchanged, so existing tests and callers keep working. The comments need adjusting. The header and the `totals` field javadoc should say that the setters keep the cache current while direct writes through `members` still need `invalidateTotal`. The comment in `total` should say the same.

A test should pin down several things. The cached total must be refreshed after `setProgress` changes a value. Writing the same value again must not clear the cache. Adding a negative amount must floor at 0, and adding a large amount must saturate at `Integer.MAX_VALUE`. An unknown event id must return 0 and leave `participants` without that key. Ideally a test also checks that the store reports dirty after a changing write.

@@ -4,8 +4,9 @@
  * storage. The catalog is stored as one Gson JSON string inside NBT, and participants as NBT lists
  * of UUID and progress. `load` validates the whole catalog; any RuntimeException is logged and a
  * default store returned, which drops the catalog and all participants. `flush` writes the
- * document through AtomicNbt. `totals` caches event sums, and those sums go stale unless
- * `invalidateTotal` is called after participant progress changes.
+ * document through AtomicNbt. `totals` caches event sums. `setProgress` and `addProgress` keep
+ * those sums current and mark the store dirty; progress written directly through `members` goes
+ * stale unless `invalidateTotal` is called afterwards.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -49,7 +50,8 @@
      */
     public final Map<String, Map<UUID, Integer>> participants = new HashMap<>();
     /**
-     * An in-memory cache of summed progress per event. It is not saved.
+     * An in-memory cache of summed progress per event. It is not saved. The progress setters
+     * clear an event's entry whenever they change a stored value.
      */
     private final Map<String, Long> totals = new HashMap<>();
 
@@ -166,9 +168,36 @@
 
     public void invalidateTotal(String eventId) { totals.remove(eventId); }
 
+    /**
+     * Sets one player's progress in a catalog event, clamped to 0 or above, and keeps the cached
+     * total and the dirty flag in step. Ids outside the catalog are ignored and return 0 without
+     * creating a participant list. Returns the stored progress.
+     */
+    public int setProgress(String eventId, UUID player, int progress) {
+        if (!events.containsKey(eventId)) return 0;
+        int value = Math.max(0, progress);
+        Integer previous = members(eventId).put(player, value);
+        if (previous == null || previous != value) {
+            invalidateTotal(eventId);
+            setDirty();
+        }
+        return value;
+    }
+
+    /**
+     * Adds to one player's progress in a catalog event. The sum is taken as a long and kept
+     * between 0 and Integer.MAX_VALUE, so large or negative amounts cannot wrap.
+     */
+    public int addProgress(String eventId, UUID player, int amount) {
+        if (!events.containsKey(eventId)) return 0;
+        long current = members(eventId).getOrDefault(player, 0);
+        return setProgress(eventId, player, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, current + amount)));
+    }
+
     public int total(String eventId, int goal) {
-        // The sum is computed once and cached until `invalidateTotal`. It is summed as a long and
-        // capped at the goal only on return, so the same cache serves any goal. Progress of 700
+        // The sum is computed once and cached until `invalidateTotal`, which the progress setters
+        // call when they change a value. It is summed as a long and capped at the goal only on
+        // return, so the same cache serves any goal. Progress of 700
         // and 500 with a goal of 1000 returns 1000.
         long sum = totals.computeIfAbsent(eventId, ignored -> members(ignored)
                 .values().stream().mapToLong(Integer::longValue).sum());
